When the receiver picker fails to load its list, it shows the empty-state view and stops there. The user cannot try again and can only back out. A list that loads but is empty gives no hint at all. If the user leaves the screen while the request is running, the answer can be lost, and the loading stub then stays up when they come back. Text typed into the search box before the list arrives is also ignored.

The picker should let the user retry from the empty state, come back to a list that actually loads, and respect the search text already typed.

Today `initData` shows the loading stub, creates the `CGuardHttpImpl` and calls `getAllReceivePeople()` exactly once, from `onCreate`. The reply comes back on the bus. A `UserListEntity` hides the stub and builds a fresh adapter. Any `VolleyEntity` hides the stub and makes `mAvailableView` visible. Nothing in the activity ever sends the request again, and nothing ever hides the empty-state view once it is up. After one failed request the screen is a dead end, and the only way out is the back key, which returns 0 with no data.

There is a second, quieter gap in the same flow. `onStop` unregisters from the bus and `onRestart` registers again. If the reply is posted while the activity is stopped, nobody receives it, and `hideViewStubLoading()` is never called. When the user returns, the loading stub is still showing and no request is pending. That is a stuck screen with no way forward.

The third gap is in search. `onTextChanged` only filters when `adapter != null`, and the adapter only exists after a successful load. Suppose the user types "zh" while the list is still loading. That text is dropped. When the list arrives, `updateAdapter` builds an unfiltered adapter while the box still shows "zh". The screen then contradicts itself until the user types another character.

I want one place that starts a load. It hides the empty-state view, shows the loading stub and fires the request. `initData` keeps creating the DAO and then delegates to it. The empty-state view becomes the retry control. It is already a view with a known id, `R.id.nav_noavailableview`, and the activity already implements `View.OnClickListener` for the confirm button. So I register `this` on `mAvailableView` in `registListener` and add a branch in `onClick` that starts the load. I considered a separate retry button, but that would need a layout change. Tapping the "nothing here" area to reload is also what a user is likely to try first.

Repeated taps must not fire several requests at once. So I keep a `mLoading` flag. The load method returns early while it is set, and both event handlers clear it before they do anything else. The same flag solves the stuck-stub problem. In `onRestart`, after re-registering, a flag that is still set means the reply never reached us. I clear it and load again. The original request may still complete after re-registration. Then two replies arrive, and each one just rebuilds the adapter from a full list. That is harmless, and the second one finds the flag already cleared. I prefer that over making events sticky, which would touch how the bus is used across the program.

The order in `onCreate` matters for the new method. `initViews` runs before `initData`, so `mAvailableView` is already assigned when the first load hides it. The first load therefore calls `setVisibility(View.GONE)` on a view that is probably hidden in the layout anyway, since the code only ever makes it visible on failure. Bus registration still happens before `initData`, so the comment there stays true.

On success I now set the empty-state view explicitly. It becomes visible when the returned list is null or empty, so an empty result can be retried too, and it is hidden otherwise. Without the hide, a successful retry would leave the empty-state view on top of a real list. I still build the adapter for an empty list. That way confirm behaves as today and returns two empty extras instead of doing nothing. A null entity still only hides the stub and leaves the list as it was; its comment stays accurate.

On failure the behaviour is the same as now: hide the stub and show the empty-state view. I only clear the flag and extend the comment to say the view can be tapped to load again. I thought about skipping the empty-state view when a list is already on screen. But the only way to retry with an adapter in place is after an empty load, so that branch would almost never matter. Keeping the unconditional `VISIBLE` leaves the existing comment true.

For the search text, `updateAdapter` reads the current text from `mSearchEditText` after creating the new adapter. If it is non-empty, it passes it to `adapter.updateAdapter(String)`, the same call `onTextChanged` makes. `Editable` is already imported, and `SearchEditText` is probably an `EditText` subclass, given its `setText` and `addTextChangedListener` calls, so `getText()` is available. The filter then comes back through `searchResult` into the new adapter, exactly as a keystroke would. With an empty box nothing extra happens, so a plain first load behaves as before.

Two walk-throughs. First load fails. Today the stub goes away, the empty-state view appears, and tapping it does nothing. Afterwards, tapping it hides the view, shows the stub and requests again. A second tap during that request is ignored because `mLoading` is true. If the retry returns three users, the view is hidden and the three users are listed. Second case: the user types "zh" before the list arrives. Today all users are listed under a box reading "zh". Afterwards only the users the adapter matches against "zh" are listed.

Nothing a caller relies on changes. The confirm path still builds `people_ids` and `people_name` the same way and returns `RESULT_OK`, and the back key still returns 0. The activity still starts from an empty `Intent`, which is how the existing test opens it. No new imports are needed.

A test should pin down several things. After a `VolleyEntity` event, clicking the empty-state view issues a second request and hides the view. A click while a request is pending issues none. An empty `UserListEntity` shows the view, and a non-empty one hides it. A stop and restart with no reply in between sends the request again. A non-empty search box at load time yields a filtered adapter.

@@ -48,6 +48,9 @@
 
     private InputMethodManager mInputMethodManager;
 
+    // true while a request for the receiver list is pending
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +65,22 @@
     }
 
     private void initData() {
+        iGuardHttpDao = new CGuardHttpImpl();
+        loadReceivers();
+    }
+
+    /**
+     * Requests the full receiver list. The empty-state view is hidden while the request runs, and
+     * a call made while a request is still pending is ignored, so repeated taps on the empty-state
+     * view fire only one request.
+     */
+    private void loadReceivers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAvailableView.setVisibility(View.GONE);
         showViewStubLoading();
-        iGuardHttpDao = new CGuardHttpImpl();
         iGuardHttpDao.getAllReceivePeople();
     }
 
@@ -71,6 +88,8 @@
         btn_confirm.setOnClickListener(this);
         mSearchEditText.addTextChangedListener(this);
         mSearchEditText.setOnEditClickListener(this);
+        // tapping the empty-state view loads the list again
+        mAvailableView.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +98,12 @@
         // onStop unregisters, and this check avoids registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A reply posted while unregistered in onStop is lost, which would leave the loading stub
+        // up for good; a request still pending on return is therefore sent again.
+        if (mLoading) {
+            mLoading = false;
+            loadReceivers();
         }
     }
 
@@ -116,21 +141,32 @@
         mListView.setAdapter(adapter);
         adapter.setSearchCallBack(this);
         adapter.notifyDataSetChanged();
+        // Text typed while the list was loading was not applied, since no adapter existed yet;
+        // the new adapter is filtered by whatever the search box holds now.
+        Editable keyword = mSearchEditText.getText();
+        if (keyword != null && keyword.length() > 0) {
+            adapter.updateAdapter(keyword.toString());
+        }
     }
 
     public void onEventMainThread(UserListEntity entity) {
+        mLoading = false;
         hideViewStubLoading();
         // A null entity only hides the loading stub, and the list stays as it was.
         if (entity!=null){
-            updateAdapter(entity.getData());
+            List<UserListEntity.User> users = entity.getData();
+            updateAdapter(users);
+            // An empty list shows the empty-state view, which can be tapped to load again.
+            mAvailableView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
 
     public void onEventMainThread(VolleyEntity bean) {
+        mLoading = false;
         hideViewStubLoading();
         // Any VolleyEntity event is treated as a failure: loading ends and the empty-state view
-        // shows, while any list already shown is left in place.
+        // shows, ready to be tapped to load again, while any list already shown is left in place.
         mAvailableView.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +212,9 @@
             intent.putExtra("people_name",sb_names.toString().replaceFirst(",",""));
             setResult(RESULT_OK,intent);
             this.finish();
+        } else if (id == R.id.nav_noavailableview) {
+            // The empty-state view doubles as a retry button after a failed or empty load.
+            loadReceivers();
         }
     }
 
